Tapping the help link on the waiting-to-be-credited screen before the first page has arrived opens the help screen with no text. The same happens when that first load has failed, and the user has to back out and guess when to try again.

The tap should be remembered instead: help opens by itself once its text is here, and if nothing is being loaded, the tap starts the load. A failed load or leaving the screen drops the waiting tap, so help never pops up unexpectedly. Once the text has loaded, the link behaves as it does today.

The help link's click handler builds a bundle with whatever is in the help field and starts WaitEnterAccountHelpActivity right away. That field is filled only by the page-1 response, and its own comment admits the consequence: a tap before then passes null on. On a slow connection the window is easy to hit, because the link is clickable from the moment its listener is set. If the first load fails the window never closes by itself, and every tap opens a help screen with nothing to show.

What the user wants from that tap is clear, and the activity already has the means to deliver it, since the text comes with the same response that fills the list. So I want the tap to count as a request for help that is met when the text arrives. Hiding or disabling the link until then would avoid the empty screen, but it would leave the user without help after a failed load unless they think of pulling to refresh. Ignoring the early tap has the same drawback and also looks broken.

I need to tell "not loaded yet" apart from "loaded, but the server sent no help". Testing the help field for null cannot do that: if a page-1 response came without the text, each tap would start another load and the help screen would never open. A separate flag, set next to the assignment from getHelp, settles it. After any page-1 response the link opens the help screen at once with what was received, exactly as it does today, even when that is null.

A second flag remembers the waiting tap, and a third says whether a request is running. The third matters because the two early cases need different treatment. While a request is running, the tap only has to wait, and sending another would be waste. When none is running, which is the state after a failed first load, waiting would last forever, so the tap has to start a load itself. Setting the flag in requestData covers every caller of that method, and both callbacks clear it.

The load started by a tap should be the same as a pull-to-refresh: load-more enabled again, page back to 1, then the request. Those three steps sit inside the refresh listener today. I would move them into a small method that both paths call, in the same order, so a refresh by gesture does what it did before. The tap path also turns on the refreshing indicator first, so the user sees that something is happening.

The check for a waiting tap belongs at the very end of onResponseSucceed, after the list has been updated and after loadComplete may have been called. The order matters for one odd case: the first load fails, a load-more is then running, and the user taps help. That response is for a later page and brings no help text, so the tap has to be followed by a first-page load. If that load began before the loadComplete call, an empty later page would switch load-more off again just after it had been re-enabled.

A remembered tap brings one new risk, which is opening a screen the user no longer expects. If they tap help and then press back or switch to another app, a late response must not start the help activity over whatever they are doing. Clearing the waiting tap in onPause covers both. A failed request clears it too; otherwise a refresh made much later would suddenly open help. After a failure the user can simply tap again, and that tap starts a new load.

Take a tap while the first request is still running. Under the present lines help is null, so the bundle carries "content" with null and the help screen opens at once. Under the new lines nothing opens yet; when the response arrives with, say, "T+1", the field is set, the loaded flag becomes true and the help screen starts with "T+1". Two or three impatient taps during the wait still open it only once, because the flag is simply set again.

Now take a first load that failed, with page at 1. Today a tap again passes null. With the change it shows the indicator, requests page 1 and opens help on success. One limit remains: the running flag is a boolean, so if a refresh and a load-more overlap, the first answer clears it, and a tap before the help text has arrived could then send one extra request. I accept that over a counter, since the cost is a single repeated first-page load.

Tests should pin down a tap before the response, a tap after a failure, a pause between tap and response, and a response whose help is null. They should also check that a tap after loading starts the help screen immediately and sends no request. The callbacks touch views, so they probably already run on the main thread, and plain fields are enough for the flags.

@@ -39,10 +39,22 @@
      */
     private int page = 1;
     /**
-     * Help text from the last page-1 response; it stays null until that response arrives, so a tap
-     * before then passes null on.
+     * Help text from the last page-1 response; it stays null until that response arrives, and may
+     * be null afterwards if the server sends none.
      */
     private String help;
+    /**
+     * True once a page-1 response has been read, whether or not it carried a help text.
+     */
+    private boolean helpLoaded;
+    /**
+     * True while a tap on the help link waits for the help text to arrive.
+     */
+    private boolean openHelpWhenLoaded;
+    /**
+     * True from sending a request until one of the response callbacks runs.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,7 @@
         mBinding.refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-enables load-more, because an empty page turns it off through loadComplete;
-                // without this, paging would stay off after a refresh.
-                mBinding.refreshLayout.loadMoreEnabled();
-                page = 1;
-                requestData();
+                reloadFirstPage();
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
@@ -83,14 +91,47 @@
         mBinding.tvHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("content", help);
-                CommonUtil.startActivity(context, WaitEnterAccountHelpActivity.class, bundle);
+                showHelp();
             }
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the help screen once the user has left this one.
+        openHelpWhenLoaded = false;
+    }
+
+    /**
+     * Opens the help screen, or remembers the tap until the help text has arrived. If no request
+     * is running, for example after a failed first load, the first page is loaded again.
+     */
+    private void showHelp() {
+        if (helpLoaded) {
+            openHelpWhenLoaded = false;
+            Bundle bundle = new Bundle();
+            bundle.putString("content", help);
+            CommonUtil.startActivity(context, WaitEnterAccountHelpActivity.class, bundle);
+            return;
+        }
+        openHelpWhenLoaded = true;
+        if (!requestRunning) {
+            mBinding.refreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Re-enables load-more, because an empty page turns it off through loadComplete;
+        // without this, paging would stay off after a refresh.
+        mBinding.refreshLayout.loadMoreEnabled();
+        page = 1;
+        requestData();
+    }
+
     private void requestData() {
+        requestRunning = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         httpGetRequest(HApi.GET_WAIT_ENTER_ACCOUNT, map, this, 0);
@@ -109,6 +150,7 @@
             mAdapter.setNewData(entity.getList().getOrder_list());
             mBinding.tvWaitMoney.setText(entity.getList().getWait());
             help = entity.getList().getHelp();
+            helpLoaded = true;
         } else {
             mAdapter.addData(entity.getList().getOrder_list());
         }
@@ -117,10 +159,20 @@
         if (entity.getList().getOrder_list().size() == 0) {
             mBinding.refreshLayout.loadComplete();
         }
+
+        requestRunning = false;
+        // Comes last: after a later page this may start a first-page load, which re-enables
+        // load-more.
+        if (openHelpWhenLoaded) {
+            showHelp();
+        }
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
+        requestRunning = false;
+        // The waiting tap is dropped; the next tap starts a new load.
+        openHelpWhenLoaded = false;
         // Only load-more pages are rolled back; page 1 never drops below 1.
         if (page > 1) {
             page--;
